The older results screens are only lightly covered. The per-doctor test checks a single doctor click and never returns to the first doctor. The second per-doctor screen in the "leaving" test is never clicked at all. The all-results search is checked for one matching term only. Nothing covers a search that matches nothing, clearing the search, or searching for the diagnostic request. These screens are no longer opened from the app, so these tests are the only guard on them. Cover moving between doctors and the full search round trip, with exact checks on which requests are listed.

The tests place each old screen into `id_Frame` with `show` and then poll the rendered text through `waitFor` and `texts`. For the per-doctor results, the test waits for the first doctor's results. It then clicks the row at index 2 of `id_RecyclerView_DoctorList` and checks that the end of the text is Dr. Mathew's two results. It stops there. It never shows that another click replaces Mathew's results again, so a screen that appends results, or ignores every click after the first, would still pass.

The "leaving" test replaces one per-doctor screen with a fresh one and checks only that the second screen loads its first doctor. The cancelled load is the part of the code most likely to leave a listener or adapter in a bad state. A second screen that renders but no longer reacts to clicks is the failure most worth catching there.

The all-results search test waits for three groups, types "Haemoglobin" and checks that one group remains with request number LO24110501. The initial check counts groups but does not say which requests they are. The filter is exercised in one direction only: no test goes from a filtered list to an empty one, or from a filtered list back to the full list.

I start with two small helpers next to `show`, because the new checks repeat the same lookups. `doctorRow(byDoctor, position)` replaces the inline fully qualified cast to `RecyclerView` in the click, which needs an import of `androidx.recyclerview.widget.RecyclerView`. `requestNumbers(requests)` walks the `ExpandableListAdapter` and collects `getReqno()` from each `LabResultHeaderModel` group, in order. It returns an empty list while the adapter is still null.

That null handling matters in two places. The first poll after `show` may run before the adapter is set, and the existing check guards that case explicitly. A search with no match may also drop the adapter rather than set an empty one. In both cases "nothing listed" is the right reading, so `requestNumbers(requests).isEmpty()` holds whichever way the screen shows an empty result. Comparing lists of request numbers is also sharper than comparing a group count and then casting a single group.

I could check the doctor switch by counting children in some nested view. The existing tests already compare whole text, though, and the doctor list stays in front, so `startsWith` remains a precise check. After clicking index 2 and seeing Mathew's results, clicking index 0 should give text that begins with "Anita\nRao\nVikram\nShah\nJoseph\nMathew\nLO24110501\n05-11-2024\nHaemoglobin\n" again. It should also no longer contain "Synovial Fluid Analysis". Today nothing asserts this. A screen that kept Mathew's results after the second click would pass the present test, and under the new lines it fails.

In the leaving test, the second screen gets the same click on index 2. The same Mathew ending is expected: "...X-Ray Right Knee AP/LAT\nAPPROVED\nLO24020101\n01-02-2024\nSynovial Fluid Analysis\nAPPROVED\n". If the cancelled first screen had left the shared state broken, this click would not change the text, and the test would time out.

For the existing search test I only tighten the opening wait. It still requires three groups, and it also requires those groups to be exactly LO24110501, LO24121801 and LO24020101, in any order. These are the three request numbers the other tests already show on the lab, diagnostic and per-doctor screens. The Haemoglobin assertion stays exactly as written.

A separate test covers the round trip. It waits for three requests and captures their order. Typing "ECG" should leave exactly [LO24121801], the diagnostic request the diagnostic tab shows with that test. Typing "No such test" should leave nothing listed. Setting the text back to "" should restore the captured list exactly, in the same order. Under the present code this path is never run. If the filter rebuilt from its already filtered list instead of the full one, clearing would leave the list empty and the new test would fail on "every request again". The lambda captures `everyRequest`, which is assigned once, so it is effectively final.

Two assumptions stay open and still have to be checked against the adapter code. The first is that the search matches the ECG test name the way it matches Haemoglobin. The second is that clearing the text returns the original order rather than a re-sorted one. Both follow from how the Haemoglobin search behaves today, but they are inferences.

Nothing outside the test file changes. The helpers are static and package-level, like `show`. No existing assertion is dropped or weakened. The added imports are `ExpandableListAdapter`, `RecyclerView`, and `ArrayList`, `Arrays` and `List` from the standard library.

@@ -6,9 +6,11 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import com.garneza.backbone.patientportal.AccountTestSupport;
 
 import com.garneza.backbone.patientportal.R;
@@ -26,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The older option screens no screen opens any more (prescription tabs, result tabs), shown on a patient's options. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,24 @@
     static View show(AllFunctions_Activity options, Fragment screen) {
         options.getSupportFragmentManager().beginTransaction().replace(R.id.id_Frame, screen).commitNow();
         return screen.requireView();
+    }
+
+    /** The doctor row at the given position in the per-doctor screen's doctor list. */
+    static View doctorRow(View byDoctor, int position) {
+        RecyclerView doctors = byDoctor.findViewById(R.id.id_RecyclerView_DoctorList);
+        return doctors.getChildAt(position);
+    }
+
+    /** The request numbers of the groups the all-results list shows, in order; empty while it has no adapter. */
+    static List<String> requestNumbers(ExpandableListView requests) {
+        List<String> numbers = new ArrayList<>();
+        ExpandableListAdapter adapter = requests.getExpandableListAdapter();
+        if (adapter != null) {
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                numbers.add(((LabResultHeaderModel) adapter.getGroup(group)).getReqno());
+            }
+        }
+        return numbers;
     }
 
     @Test
@@ -73,8 +97,12 @@
         waitFor("first doctor's results", () -> texts(byDoctor).startsWith("Anita\nRao\nVikram\nShah\nJoseph\nMathew\nLO24110501\n05-11-2024\nHaemoglobin\n"));
         // Index 2 is the third doctor row, Joseph Mathew. Clicking it replaces the results shown
         // at the end of the text.
-        click(((androidx.recyclerview.widget.RecyclerView) byDoctor.findViewById(R.id.id_RecyclerView_DoctorList)).getChildAt(2));
+        click(doctorRow(byDoctor, 2));
         waitFor("Dr. Mathew's results", () -> texts(byDoctor).endsWith("LO24020101\n01-02-2024\nX-Ray Right Knee AP/LAT\nAPPROVED\nLO24020101\n01-02-2024\nSynovial Fluid Analysis\nAPPROVED\n"));
+        // Index 0 brings back the first doctor's results, and Dr. Mathew's are gone again.
+        click(doctorRow(byDoctor, 0));
+        waitFor("first doctor's results again", () -> texts(byDoctor).startsWith("Anita\nRao\nVikram\nShah\nJoseph\nMathew\nLO24110501\n05-11-2024\nHaemoglobin\n")
+                && !texts(byDoctor).contains("Synovial Fluid Analysis"));
     }
 
     @Test
@@ -83,10 +111,30 @@
         View all = show(options, AllReportList_Fragment.newInstance());
         ExpandableListView requests = all.findViewById(R.id.id_ExpandableListView);
         // Before any search, all three requests are listed as groups.
-        waitFor("all results", () -> requests.getExpandableListAdapter() != null && requests.getExpandableListAdapter().getGroupCount() == 3);
+        waitFor("all results", () -> requests.getExpandableListAdapter() != null && requests.getExpandableListAdapter().getGroupCount() == 3
+                && requestNumbers(requests).containsAll(Arrays.asList("LO24110501", "LO24121801", "LO24020101")));
         ((EditText) all.findViewById(R.id.id_Search)).setText("Haemoglobin");
         waitFor("the one matching request", () -> requests.getExpandableListAdapter().getGroupCount() == 1
                 && ((LabResultHeaderModel) requests.getExpandableListAdapter().getGroup(0)).getReqno().equals("LO24110501"));
+    }
+
+    @Test
+    public void theOldAllResultsSearchFindsEachRequestAndCanBeCleared() throws Exception {
+        AllFunctions_Activity options = options("Results");
+        View all = show(options, AllReportList_Fragment.newInstance());
+        ExpandableListView requests = all.findViewById(R.id.id_ExpandableListView);
+        EditText search = all.findViewById(R.id.id_Search);
+        waitFor("all results", () -> requestNumbers(requests).size() == 3);
+        List<String> everyRequest = requestNumbers(requests);
+        // The ECG is a request of its own, so only that request is left.
+        search.setText("ECG");
+        waitFor("the ECG request", () -> requestNumbers(requests).equals(Arrays.asList("LO24121801")));
+        // A search that matches no test leaves nothing listed rather than keeping the last groups.
+        search.setText("No such test");
+        waitFor("no matching request", () -> requestNumbers(requests).isEmpty());
+        // Clearing the search brings every request back, in its first order.
+        search.setText("");
+        waitFor("every request again", () -> requestNumbers(requests).equals(everyRequest));
     }
 
     @Test
@@ -97,5 +145,8 @@
         show(options, MyResult_DoctorWise.newInstance());
         View again = show(options, MyResult_DoctorWise.newInstance());
         waitFor("first doctor's results", () -> texts(again).startsWith("Anita\nRao\nVikram\nShah\nJoseph\nMathew\nLO24110501\n"));
+        // The second screen's doctor list must still answer a click on Dr. Mathew.
+        click(doctorRow(again, 2));
+        waitFor("Dr. Mathew's results", () -> texts(again).endsWith("LO24020101\n01-02-2024\nX-Ray Right Knee AP/LAT\nAPPROVED\nLO24020101\n01-02-2024\nSynovial Fluid Analysis\nAPPROVED\n"));
     }
 }
